ApiWalletSettings reports itself as initialized as soon as `enabled` is set, even when a top-up bonus entry or a debt or top-up limit in one of its lists lacks its own required fields. Serialising such a message then fails partway through a nested entry, after the id, the flag and possibly several list entries have already gone out. Readiness checks on this message should also cover the entries it carries. Serialisation should reject an incomplete entry up front, naming the list it sits in, instead of failing somewhere in the middle of the output.

Today `isInitialized` returns `enabled != null` and nothing more. The comment beside it says so openly: the message counts as ready even when all three lists are null. The lists, though, hold messages of their own, `ApiWalletTopUpBonusEntry` and `WalletLimit`, read through `reader.readMessage` and written through `writer.writeMessage`. These probably have required fields too. So a settings object can answer true to `isInitialized` while one of its entries cannot be serialised at all. Any caller that checks `isInitialized` before writing is misled.

The write path has a matching weakness. `writeTo` writes the id and then checks `enabled`, which the comment presents as the one guard. After that it writes field 2 and walks the three lists in order. If the third debt limit is incomplete, the failure only comes from inside that nested write. By then the id, the boolean and every earlier list entry are already in the writer. The `enabled` check was clearly meant to fail before any payload is produced. Nested entries get no such treatment.

My fix is a small private static helper that takes an `ArrayList<? extends Message>`. It returns true for a null list. For anything else it returns true only if every element is non-null and reports `isInitialized()` itself. I am assuming both element types implement `Message`, which is probably so given that `readMessage` results are cast to them and `writeMessage` accepts them; that still has to be checked when compiling. `isInitialized` then requires `enabled` plus the helper passing for `topUpBonuses`, `debtLimit` and `topUpLimit`. `writeTo` calls the same helper on each list right after the `enabled` check and before `writeBoolean(2, ...)`. A failure throws `RequiredFieldException("ApiWalletSettings", <list name>)`, the same constructor already used for `enabled`.

I considered leaving `writeTo` alone and letting the nested element's own exception surface. That keeps the partial output problem, and the error would name the inner type rather than where in the settings the bad entry sits. I also considered checking each element just before its own `writeMessage` call inside the loops. That still leaves earlier lists already written. Checking everything before field 2 is the only placement that keeps the existing promise that nothing but the id precedes a required-field failure.

A null element gets treated as not initialized. `writeMessage` with a null value would most likely fail or produce something unreadable. `readField` never adds null from a successful read. So rejecting it changes nothing for well-formed data and only turns a late failure into an early, named one. Empty lists pass, since the loop finds nothing to reject, and they still write nothing as before.

Take an example. Suppose `enabled = true`, `topUpBonuses = null`, and `debtLimit` holds one `WalletLimit` whose required field is unset. Today `isInitialized()` returns true. `writeTo` emits the id 1224 and field 2, then fails while writing field 5. After the change, `isInitialized()` returns false, and `writeTo` emits the id and then throws `RequiredFieldException("ApiWalletSettings", "debtLimit")`. Now take `enabled = false` with all three lists holding only complete entries. That stays true in `isInitialized` and writes exactly the same fields as now. With `enabled == null`, the existing exception is still thrown first, because the new checks come after it.

Two comments need mending. The header says `isInitialized` "checks just that field", which becomes false. The `appendFields` comment ties the single asterisk to "the single required-field check in writeTo", and writeTo will now hold four checks. The asterisk itself stays only on `enabled`, because the lists are not required; only their contents must be complete.

A test should cover several cases. A message with `enabled` set and one incomplete entry in each list in turn should give `isInitialized() == false`. Writing it should throw a `RequiredFieldException` naming that list, with only the id written. A message with complete entries, or with empty or null lists, should round-trip exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wallet settings message 1224: an enabled flag plus three repeated lists, namely top-up bonus
- * entries and two WalletLimit lists under fields 5 and 6. Only enabled is required. writeTo throws
- * RequiredFieldException without it, and isInitialized checks just that field. Field numbers start
+ * entries and two WalletLimit lists under fields 5 and 6. Only enabled is required at this level.
+ * writeTo throws RequiredFieldException without it, or when an entry in any of the three lists is
+ * null or not initialized itself, and isInitialized checks the same conditions. Field numbers start
  * at 2 and skip 3, so readField returns false for 1, 3 and any other unknown number. Each list
  * grows by one element per field occurrence and is written back in list order.
  */
@@ -84,6 +85,17 @@
             if (enabled == null) {
                 throw new RequiredFieldException("ApiWalletSettings", "enabled");
             }
+            // Nested entries are checked up front as well, so an incomplete entry fails here
+            // instead of partway through the lists.
+            if (!allInitialized(this.topUpBonuses)) {
+                throw new RequiredFieldException("ApiWalletSettings", "topUpBonuses");
+            }
+            if (!allInitialized(this.debtLimit)) {
+                throw new RequiredFieldException("ApiWalletSettings", "debtLimit");
+            }
+            if (!allInitialized(this.topUpLimit)) {
+                throw new RequiredFieldException("ApiWalletSettings", "topUpLimit");
+            }
             writer.writeBoolean(2, enabled);
             ArrayList<ApiWalletTopUpBonusEntry> topUpBonuses = this.topUpBonuses;
             if (topUpBonuses != null) {
@@ -115,8 +127,25 @@
 
     @Override
     public final boolean isInitialized() {
-        // This is true whenever enabled is set, even when all three lists are null.
-        return enabled != null;
+        // Null or empty lists are fine, but every entry present must be initialized itself.
+        return enabled != null
+                && allInitialized(topUpBonuses)
+                && allInitialized(debtLimit)
+                && allInitialized(topUpLimit);
+    }
+
+    private static boolean allInitialized(ArrayList<? extends Message> list) {
+        if (list == null) {
+            return true;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Message item = list.get(i);
+            if (item == null || !item.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +156,8 @@
             return;
         }
         DebugStringHelper printer = new DebugStringHelper(1, out, depth);
-        // Only enabled carries the asterisk, matching the single required-field check in writeTo.
+        // Only enabled carries the asterisk: it is the one required field of this message. The
+        // list checks in writeTo concern the entries' own required fields.
         printer.printValue(enabled, 2, "enabled*");
         printer.printList(4, "topUpBonuses", topUpBonuses);
         printer.printList(5, "debtLimit", debtLimit);
